Action codes in JNIDefine are plain integer constants, and they are only safe while every value is distinct. Today nothing enforces that. A repeated registration silently replaces the earlier handler. A new constant that reuses an existing value silently sends that code to another feature's handler. The only protection is a comment asking people to check by hand.

A clash should fail loudly the first time the class is used. The error message should name the code involved. Putting entries into the table at run time, after loading, must keep working as it does now.

The class is a routing table. Each public static final int is an action code. A static block fills actionMap with one MethodWrapper per registered code, and getMethod looks the code up. The javadoc above the first constants admits the weakness: a second put with the same value silently replaces the first handler, and it asks whoever adds a code to check by hand that the value is free. The codes are not in numeric order. One is negative, some are in the hundreds and some in the thousands, so that manual check is easy to get wrong. When it goes wrong nothing fails. One feature quietly stops reaching its handler, and a different handler runs in its place.

There are really two ways to collide. The first is registering the same key twice in the static block, for example a copy-pasted line whose method name was changed but whose constant was not. The second is two constants sharing a value. If both are registered, the second put wins. If only one is registered, say a new constant reuses one of the deprecated numbers, a caller passing the old constant now reaches the new handler. It should get null and the "Deprecated" log line instead. Both cases break the one rule the file depends on, so I want to cover both, and only these.

For registrations, the smallest change that touches none of the roughly hundred put lines is to make actionMap an anonymous HashMap subclass whose put refuses an existing key. That refusal only applies while a static boolean, registering, is still true. The static block clears the flag as its last statement. The field keeps its type, Map<Integer, MethodWrapper>. It stays public and not final, and its runtime class is still a subclass of HashMap. Code that reads it, or replaces entries after loading, behaves as before. The actionMap javadoc promises that run-time replacement, and I keep the promise explicitly.

I considered the alternative: route every registration through a small helper instead of actionMap.put. That means rewriting every registration line to get the same guarantee. It also leaves the door open, because any future put written directly against actionMap inside the block would bypass the helper. Overriding put catches every actionMap.put call the static block can make. Making the map final or unmodifiable is not an option. Other code may rely on adding entries at run time, and the field comment says so.

On ordering, registering is declared after actionMap but before the static block. Static initializers run in textual order, so the flag is already true when the first put happens. It is not reset afterwards, which would occur if it were declared below the block. Reading it from the anonymous class body is not a forward-reference problem, and it is only read once puts begin anyway. No volatile is needed, because class initialization happens-before any other thread can use the class.

For constants, I add a private checkUniqueCodes that walks JNIDefine.class.getDeclaredFields(). It keeps only static final int fields. That skips actionMap, the registering flag and anything else that is not a code. It reads each value with getInt(null) and records value to field name in a local map. The first repeat throws IllegalStateException naming the value and both constants. The declared-field order is unspecified, so which name comes first in the message is not fixed. IllegalAccessException is checked and cannot escape a static block, so it is wrapped in IllegalStateException as well. The class reads its own fields, so in practice it should not occur. I call checkUniqueCodes as the first statement of the static block. A value shared by two registered constants then gets the clearer "declared by both" message instead of the generic "registered twice" one from put.

Failing with an exception during static initialization surfaces as ExceptionInInitializerError, and the class becomes unusable. That is deliberate. A clash is a programming error present in every build that contains it. Under the current code it would corrupt routing silently for the life of the app. Failing on first use means any test or launch that touches an action code exposes it immediately. As far as I can tell, the values and registrations as they stand are all distinct, so loading should keep succeeding and nothing changes for current callers. The test suites drive actions such as PAY_WITHOUT_UI, DISPLAY_AD and GET_AD_INFO through LannoRiaPlatformUnity, and they load the class the same way.

Here are two concrete examples. Suppose someone adds a constant with value 1140, which GET_APK_AREA already uses, and registers it with its own handler. Today getMethod(1140) returns whichever wrapper was put last, and nothing is logged. With the check in place, loading throws IllegalStateException: "action 1140 is declared by both" followed by the two constant names. Now suppose instead that the line registering CHECK_AD_STATE is duplicated with a different method name. Today the second one wins silently. Now the second put throws "action 135 is registered twice" before the block finishes.

Some edge cases need care. PUSH_MSG_NOTIFY_GAME is -5, and boxing makes it an ordinary key, so both checks treat it like any other code. The deprecated constants have no entry in actionMap, yet their values still count as taken by the constant check. That is intended, because reusing them would reroute old callers. The comments on the deprecated group and on EXIT_GAME_MORE should say that. Several keys mapping to equal handlers, such as the three pay codes, is still allowed, since only keys are checked. In a minified release build, unused constant fields may be stripped. The reflection check would then see fewer fields and could only miss clashes, never report false ones. Probably that makes it mainly a safety net for debug builds and tests, which is where these mistakes get introduced.

Three comments become false and must be corrected. The constants javadoc should describe the enforced rule instead of asking for a manual check. The actionMap javadoc should say that replacement at run time applies once loading is done. The comment opening the static block, which ties put order to keys staying distinct, should point to the new failure. The new reflection code needs java.lang.reflect.Field and Modifier imported.

A test should pin down that the class still loads and getMethod still resolves known codes. It should also check that a put replacing an existing key after loading still returns the old wrapper, with the new one visible to getMethod. Finally, it should call checkUniqueCodes indirectly by loading the class and confirm no exception is thrown. The failure paths could be exercised by putting the same key twice on a map built the same way while the flag is set.

@@ -16,6 +16,8 @@
 import com.lannoria.game.enginejni.impl.PlatEX;
 import com.melrevo.log.ZGLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,11 @@
 public class JNIDefine {
 
     /**
-     * Each code is a key of actionMap below, and the values are not in numeric order. Check that a
-     * value is not already taken before adding one, because a second put with the same value
-     * silently replaces the first handler.
+     * Each code is a key of actionMap below, and the values are not in numeric order. Every code
+     * constant declared here must have a value of its own, and every code may be registered in
+     * actionMap only once. Both rules are checked when the class is first used: a repeated value or
+     * a second registration of the same code throws IllegalStateException from the static block,
+     * so the class fails to load instead of silently routing one code to another handler.
      */
     public static final int SET_PRIMARY_CLIP = 1;
     public static final int VIBRATE = 3;
@@ -54,7 +58,8 @@
     public static final int GET_NETWORK_TYPE_NAME = 37;
     public static final int GET_GAME_VERSION = 40;
     /**
-     * These deprecated codes have no entry in actionMap, so getMethod returns null for them.
+     * These deprecated codes have no entry in actionMap, so getMethod returns null for them. Their
+     * values still count as taken, so a new code constant may not reuse 43, 46 or 47.
      */
     @Deprecated public static final int GET_PRODUCT_ADAPTER = 43;
     @Deprecated public static final int START_GAME = 46;
@@ -164,24 +169,46 @@
     public static final int GET_IPC_CODE = 1805;
 
     /**
-     * Has no entry in actionMap, so it resolves to null like the other deprecated codes.
+     * Has no entry in actionMap, so it resolves to null like the other deprecated codes. Its value
+     * 69 stays reserved like theirs.
      */
     @Deprecated public static final int EXIT_GAME_MORE = 69;
 
 
     /**
      * Shared lookup table from action code to handler, filled by the static block below. It is
-     * public and not final, so any code can read, add or replace entries at run time, and
-     * getMethod sees the table as it stands at each call. Several keys may point to equal
-     * handlers, as the three pay codes and the two privacy protocol codes do.
-     */
-    public static Map<Integer, MethodWrapper> actionMap = new HashMap<>();
+     * public and not final, so once the class has loaded any code can read, add or replace entries
+     * at run time, and getMethod sees the table as it stands at each call. While the static block
+     * runs, a put for a code that already has an entry throws IllegalStateException instead of
+     * replacing it. Several keys may point to equal handlers, as the three pay codes and the two
+     * privacy protocol codes do.
+     */
+    public static Map<Integer, MethodWrapper> actionMap = new HashMap<Integer, MethodWrapper>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public MethodWrapper put(Integer key, MethodWrapper value) {
+            // Only the initial registration is guarded; later replacements at run time keep
+            // working as before.
+            if (registering && containsKey(key)) {
+                throw new IllegalStateException("action " + key + " is registered twice");
+            }
+            return super.put(key, value);
+        }
+    };
+
+    /**
+     * True while the static block fills actionMap. It is declared before that block so its
+     * initializer runs first and is not undone after the block has cleared it.
+     */
+    private static boolean registering = true;
 
     static {
+        checkUniqueCodes();
         // Handlers are named by string, so the compiler does not check that a method such as
         // checkAdState exists on the class given, and a renamed or misspelled handler method is
-        // not caught at compile time. The order of these puts does not matter while all keys stay
-        // distinct.
+        // not caught at compile time. The order of these puts does not matter; a code that is put
+        // twice stops the class from loading, see actionMap.
         actionMap.put(CHECK_AD_STATE, new MethodWrapper(AdsEX.class, "checkAdState"));
         actionMap.put(DISPLAY_AD, new MethodWrapper(AdsEX.class, "displayAd"));
         actionMap.put(REMOVE_AD, new MethodWrapper(AdsEX.class, "removeAd"));
@@ -311,6 +338,35 @@
         actionMap.put(IS_TOKEN_EXPIRE, new MethodWrapper(PlatEX.class, "isFbAccessTokenExpired"));
 
         actionMap.put(GET_H5_INVITE_PARAMS, new MethodWrapper(PlatEX.class, "getH5InviteParams"));
+
+        // From here on puts replace entries again, as run-time callers expect.
+        registering = false;
+    }
+
+    /**
+     * Throws IllegalStateException when two code constants of this class share a value. Such a
+     * pair would make one code reach the handler of the other, or replace it in actionMap. Only
+     * static final int fields are read, so actionMap and the registering flag are skipped.
+     */
+    private static void checkUniqueCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : JNIDefine.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read action code " + field.getName(), e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (null != previous) {
+                throw new IllegalStateException("action " + code + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
     }
 
 
